When the same sender has sent both an ordinary private letter and one of the per-type letters (types 11 to 20), the per-sender letter lookup can land on the wrong row. A later ordinary letter may only refresh the per-type row instead of being stored. Or, once the sender has both kinds of row, the lookup fails outright and saving, marking read and hiding that sender's letters all break. The per-sender lookup and everything built on it should only ever see the sender's own ordinary row, whatever per-type rows exist.

Private letters are stored in two shapes. For types 11 through 20, `savePrivateLetter` keeps one row per type and finds it with `getPrivateLetterByType`. For every other type it keeps one row per sender and finds it with `getPrivateLetter(entity.user_id)`. The per-type insert path stores the incoming entity itself, so the per-type row keeps whatever `user_id` the letter came with. The per-sender lookup, however, filters on `User_id` alone, so it matches those per-type rows just as readily as the sender's own row.

That produces two failures, depending on the order in which letters arrive. Suppose user 5 first sends a type 12 letter. No type 12 row exists, so row C (type 12, user_id 5) is inserted. Then user 5 sends a type 0 letter. The per-sender branch calls `getPrivateLetter(5)`, which returns C. Unless the `isChatMsg5` preference is set, C gets a new time and flags. The type 0 letter itself is never inserted, the `sevenMsg` counter is not bumped, and no notification is shown even though the type is 0. Now reverse the order. The type 0 letter comes first and inserts row B (type 0, user_id 5). The type 12 letter finds no type 12 row and inserts C. The next type 0 letter calls `getPrivateLetter(5)`, the query matches B and C, and `unique()` throws because it expects at most one result. From then on every ordinary letter from user 5 fails to save. `setPrivateLetterUnread` and `setPrivateLetterToLastContact` for that sender fail the same way.

The cause is that "one row per type" and "one row per sender" share a table, but only one of the two lookups respects the split. `getPrivateLetterByType` matches by type, and ordinary rows never carry a type in 11 to 20, so it cannot collide with them. The per-sender lookup has no such guard. The fix belongs in `getPrivateLetter`: it should match the sender's id and also exclude rows whose type is one of the per-type values. With that condition, the example above goes differently. In the first order, `getPrivateLetter(5)` returns null when only C exists, so B is inserted, `sevenMsg` goes from its stored value to one more, and the type 0 notification fires. In the second order, the query sees only B, so `unique()` returns B and the update proceeds.

I want the set of per-type values defined once. Today `savePrivateLetter` spells it out as a ten-way `||` chain, and its order (20 before 19) already shows how easily it drifts. If the query exclusion carried a second copy, the two could disagree later, and the collision would come back for whichever type differed. So I hold the types in one constant array and derive both uses from it. The query passes the array to greenDAO's `notIn`, and a small `isTypedLetter` helper checks membership for the branch in `savePrivateLetter`. The array holds boxed values (`Object[]`) so it can go straight into `notIn`'s varargs. The helper compares with `equals` against the boxed `int`, which gives the same yes/no as the existing chain for every value from 11 to 20 and for everything outside it.

I considered other fixes. One is to filter with `lt(11)` or `gt(20)` combined by an `or` on the query builder, but that needs a typed query-builder variable and an import of the greenDAO query package, and it still leaves the range written in two places. Another is to store per-type rows with a neutral `user_id` such as 0. That changes what is saved and would leave existing databases inconsistent. It would also drop information that the per-type rows may rely on elsewhere, for instance the `isChatMsg` + `user_id` preference check that reads `entity.user_id`. A third is to swap `unique()` for `list()` and pick the first match. That only hides the crash and still picks the per-type row in the first scenario. Excluding the per-type values in the lookup leaves every stored row untouched and repairs databases that already hold both kinds of row as soon as the new query runs.

The callers of `getPrivateLetter` inside the class change with it. `savePrivateLetter`'s per-sender branch now finds only the sender's ordinary row. `setPrivateLetterUnread` and `setPrivateLetterToLastContact` now act only on that row too. This is a behaviour change a caller could notice. Before, if a sender had only a per-type row, `setPrivateLetterUnread(…, 5)` would flip that row's flag. Now it finds nothing and does nothing. The per-type rows are reached through `getPrivateLetterByType` and `setPrivateLetterUnreadByType`, and I will say so in the comments of both setters so nobody expects the old reach. `getPrivateLetterByType` stays as it is. Its comment now points at the shared type set instead of repeating the range.

One edge to weigh is a row whose `type` column is null. In SQL, `NULL NOT IN (...)` is not true, so such a row would no longer match the per-sender lookup. `savePrivateLetter` compares `entity.type` with integer literals, so the field is probably a primitive or always set. Rows written through this class should therefore never hold a null type, and I am comfortable with that outcome. If some other path writes letters with a null type, that still has to be checked, but it would already have been an oddity.

Another edge is that the `isChatMsg` preference gate and the rule that an existing row only gets a new time and flags stay exactly as they are in both branches. I am not touching what an update writes, only which row it is applied to. The first-time insert path and its defaults (`time` set to now, `unReaded` false, `isToLastContact` true, empty `local`) are also unchanged. So `getUnreadPrivateLetterCount` and `getPrivateLetters` keep counting and listing rows the same way. They may simply see one more row in the case where an ordinary letter used to be absorbed by a per-type row.

A test should cover both arrival orders for one sender. First, save a type 12 letter and then a type 0 letter with the same `user_id`, and assert that two rows now exist. Assert that `getPrivateLetter` returns the type 0 row and `getPrivateLetterByType(12)` returns the other. Then save type 0 first and type 12 second, and save another type 0 letter. That must not throw, and `getPrivateLetter` must still return a single row of type 0. A third case should call `setPrivateLetterUnread` for that sender and check that the type 12 row's `unReaded` flag is unchanged. The existing single-letter case, where one saved letter gives an unread count of 1 and lists "Amy" first, should keep passing unchanged.

Finally, I mend the comments that describe the lookup: the top of `savePrivateLetter`, the per-sender branch, and the by-type lookup. They should state that per-sender matching skips the per-type rows rather than implying that `user_id` alone identifies a sender's row.

@@ -53,6 +53,11 @@
 	 * Set by open(). savePrivateLetter reads preferences through it, and close() clears it.
 	 */
 	private Context context;
+	/**
+	 * Private letter types that are kept as one row per type rather than one row per sender. Rows
+	 * of these types still carry the sender's user_id, so per-sender lookups must skip them.
+	 */
+	private static final Object[] TYPED_LETTER_TYPES = {11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
 
 
 	/**
@@ -147,8 +152,12 @@
 	 * 获取私信
 	 */
 	public PrivateLetterEntity getPrivateLetter(Long userId) {
+		// Only the sender's own per-user row counts here. Rows of the per-type letters keep one
+		// row per type and can carry the same user_id; matching them too would return the wrong
+		// row, or make unique() fail once the sender has both kinds of row.
 		PrivateLetterEntity entity = openReadSession().getPrivateLetterDao().queryBuilder()
-				.where(PrivateLetterDao.Properties.User_id.eq(userId)).unique();
+				.where(PrivateLetterDao.Properties.User_id.eq(userId),
+						PrivateLetterDao.Properties.Type.notIn(TYPED_LETTER_TYPES)).unique();
 		return entity;
 	}
 
@@ -320,17 +329,11 @@
 	 */
 
 	public void savePrivateLetter(PrivateLetterEntity entity) {
-		// Does nothing before a helper exists. Types 11 to 20 keep one row per type, found by
-		// type; every other type keeps one row per sender user_id.
+		// Does nothing before a helper exists. The types in TYPED_LETTER_TYPES (11 to 20) keep one
+		// row per type, found by type; every other type keeps one row per sender user_id, found
+		// only among the rows that are not of those types.
 		if (dbHelper != null) {
-			if (entity.type == 11 || entity.type == 12
-					|| entity.type == 13 || entity.type == 14
-					|| entity.type == 15
-					|| entity.type == 16
-					|| entity.type == 17
-					|| entity.type == 18
-					|| entity.type == 20
-					|| entity.type == 19) {
+			if (isTypedLetter(entity.type)) {
 				PrivateLetterEntity privateLetterEntity = ChatDbManager.getInstance().getPrivateLetterByType(entity.type);
 				if (privateLetterEntity != null) {
 					// For an existing row, the incoming entity is not stored. The row only gets a
@@ -363,7 +366,8 @@
 				}
 			} else {
 				// Same update rule as the typed branch, but the existing row is found by the
-				// sender's user_id.
+				// sender's user_id. getPrivateLetter skips per-type rows, so a typed letter from
+				// the same sender neither takes this letter's update nor blocks its insert.
 				PrivateLetterEntity privateLetterEntity = ChatDbManager.getInstance().getPrivateLetter(entity.user_id);
 				if (privateLetterEntity != null) {
 					if (!PrefUtils.getBoolean(context, "isChatMsg" + entity.user_id, false)) {
@@ -455,6 +459,8 @@
 	 * 私信未读
 	 */
 	public void setPrivateLetterUnread(boolean unread, Long userId) {
+		// Works on the sender's per-user row only; per-type rows are changed through
+		// setPrivateLetterUnreadByType.
 		PrivateLetterEntity entity = getPrivateLetter(userId);
 		if (entity != null) {
 			// Writes only when the flag actually changes; a missing flag counts as changed.
@@ -509,10 +515,25 @@
 	}
 
 	public PrivateLetterEntity getPrivateLetterByType(int type) {
-		// One row per type is expected. savePrivateLetter uses this lookup for types 11 to 20.
+		// One row per type is expected. savePrivateLetter uses this lookup for the types in
+		// TYPED_LETTER_TYPES, which getPrivateLetter never matches.
 		PrivateLetterEntity entity = openReadSession().getPrivateLetterDao().queryBuilder()
 				.where(PrivateLetterDao.Properties.Type.eq(type)).unique();
 		return entity;
+	}
+
+	/**
+	 * Tells whether letters of this type keep one row per type. The same set is excluded from the
+	 * per-sender lookup in getPrivateLetter, so the two kinds of row never match each other's
+	 * lookup.
+	 */
+	private static boolean isTypedLetter(int type) {
+		for (Object typed : TYPED_LETTER_TYPES) {
+			if (typed.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -532,7 +553,8 @@
 	 */
 	public void setPrivateLetterToLastContact(boolean toLastContact, Long userId) {
 		// getPrivateLetters lists only rows with isToLastContact true, so false hides this letter
-		// from that list.
+		// from that list. Only the sender's per-user row is changed; per-type rows are never
+		// matched by user id.
 		PrivateLetterEntity entity = getPrivateLetter(userId);
 		if (entity != null) {
 			entity.isToLastContact = toLastContact;
